When a URL is rejected in the add-URL dialog, the error message stays under the input field while the user corrects the text. It then describes a URL that is no longer there, and only pressing Save again can replace it. The error should be visible only while the field still holds the URL that was rejected, ignoring surrounding spaces. It should go away once the URL differs, and must not come back for changed text when a result arrives late or the screen is rotated. If the rejected URL is still in the field after rotation, its error should still show.

The error on `urlInputLayout` is written in exactly one place, `showValidationResult`, and that runs only when `validationResult` delivers something. The text watcher on `urlInputEditText` updates `saveButton.isEnabled` and nothing else. So once a check fails, typing has no effect on the message, which keeps accusing text the user may already have fixed.

Take the field holding "abc" and suppose the check answers `INVALID_URL_FORMAT`. The layout shows `add_url_dialog_error_text`. The user types one more letter, the field becomes "abcd", and under the present lines the watcher sets `isEnabled` to true and leaves the message in place, although nobody has checked "abcd". With the new lines the watcher compares "abcd" with the remembered "abc", finds them different and sets the error to null.

The obvious small fix is to clear the error on every text change and stop there. That does not hold up, because `validationResult` is LiveData observed with `viewLifecycleOwner`. After a rotation the view model normally survives, the new observer receives the last value again, and the stale error would reappear next to "abcd". A check that is still running when the user resumes typing would have the same effect when it finishes. The missing information is which URL the result belongs to, and `showValidationResult` receives only the enum value.

I could ask the view model to reset its result to `NONE` when the text changes, or to carry the URL inside the result. Both mean changing `AddUrlDialogFragmentViewModel` or the type it exposes, for something that is purely a display concern of this dialog. The fragment already knows what it sends to `validateUrl`, so it can remember that string in a `checkedUrl` property and compare it with the field. A small `enteredUrl()` helper does the reading and trimming, so that the value sent and the value compared are always built the same way.

Order matters in the click handler. If `validateUrl` sets its LiveData synchronously, which is likely for a plain format check, the observer runs before the call returns. `checkedUrl` therefore has to be assigned first; otherwise the very first rejection would be compared with null and its message would be suppressed. The argument passed to the view model is still the trimmed text of the field.

Comparing trimmed values also settles what counts as a change. If "abc" was rejected and the user appends a space, `enteredUrl()` still gives "abc", so the error stays, which is right because Save would send the same string again. Clearing the whole field gives an empty string, which differs from "abc", so the error goes away and Save is disabled by the existing `isNotEmpty` check.

Rotation needs the remembered URL to survive as well. Without that, a recreated fragment would start with `checkedUrl` as null and drop an error that is still accurate, which today's code does show. I store the value in `onSaveInstanceState` and read it back in `onViewCreated` before the watcher and the observer are set up. The framework restores the field's text after `onViewCreated` and before the view lifecycle reaches started, so the redelivered result is compared with the restored text. `OnPremiseSavedUrlsActivity` shows the dialog through `supportFragmentManager`, so saved state is the normal route for this.

`showValidationResult` then shows a message only if the entered URL equals the checked one, and null otherwise. The mapping from `UrlValidationResult` to strings moves into its own function with the same three messages and the same null fallback. `NONE` still clears the error in every case, including its delivery as the initial value.

Two limits remain. If the user changes "abc" and then types it back, the message does not return at once; it returns on the next Save or when the result is redelivered. And if two different URLs are saved in quick succession, a late result for the first would be shown against the second until the second result arrives, because the result does not say which URL it answers. One thing still has to be checked: `validationResult` should notify its observer even when the same error occurs twice in a row. Ordinary LiveData does this, but a stream that drops equal values would leave the second rejection without a message.

A test should reject "abc", change the text to "abcd" and expect no error, then recreate the fragment with the same view model and still expect none. A second case should recreate it with "abc" untouched and expect the message to be present. It is also worth covering a result posted after the text has changed, a trailing space that must not clear the error, and a second rejection with the same enum value that must show the message again.

@@ -34,6 +34,13 @@
     private val analytics by inject<AnalyticsGateway>()
     private val viewModel by viewModel<AddUrlDialogFragmentViewModel>()
 
+    /**
+     * The trimmed URL last sent to validation, or null before the first check. A validation result
+     * does not say which URL it belongs to, so this is compared with the field to decide whether
+     * the error still applies. It is kept in the saved state because the result outlives the view.
+     */
+    private var checkedUrl: String? = null
+
     override fun onResume() {
         super.onResume()
         analytics.trackScreenEvent(AnalyticsScreenType.ADD_URL_POP_UP)
@@ -44,8 +51,16 @@
         configureWindow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_URL, checkedUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the watcher and the observer are set up, as both compare against it.
+        savedInstanceState?.let { checkedUrl = it.getString(KEY_CHECKED_URL) }
 
         setupClickListeners()
         setupUrlTextWatcher()
@@ -66,8 +81,10 @@
             viewId == binding.saveButton.id -> {
                 // Input is trimmed before validation, so surrounding spaces reach neither the
                 // checks nor the saved URL.
-                val inputText = binding.urlInputEditText.text.toString()
-                viewModel.validateUrl(inputText.trim())
+                val url = enteredUrl()
+                // Set before the call, because the result may be delivered before it returns.
+                checkedUrl = url
+                viewModel.validateUrl(url)
             }
             viewId == binding.cancelButton.id -> dismiss()
         }
@@ -92,8 +109,14 @@
         // Save is enabled only while the field holds text; clearing the field disables it again.
         binding.urlInputEditText.addOnTextChangedListener { text ->
             binding.saveButton.isEnabled = text.isNotEmpty()
+            // An error describes the checked URL only, so it goes away once the URL differs.
+            if (enteredUrl() != checkedUrl) {
+                binding.urlInputLayout.error = null
+            }
         }
     }
+
+    private fun enteredUrl(): String = binding.urlInputEditText.text.toString().trim()
 
     private fun observeViewModel() = with(viewModel) {
         // NONE, the initial value, also reaches showValidationResult and clears any error.
@@ -107,9 +130,16 @@
     }
 
     private fun showValidationResult(result: UrlValidationResult) {
-        // Each error result maps to a message; NONE sets the error to null, removing any earlier
+        // A result can arrive after the text has changed, and the last one is delivered again when
+        // the view is recreated, so it is shown only if the field still holds the checked URL.
+        val isForEnteredUrl = enteredUrl() == checkedUrl
+        binding.urlInputLayout.error = if (isForEnteredUrl) getErrorMessage(result) else null
+    }
+
+    private fun getErrorMessage(result: UrlValidationResult): String? {
+        // Each error result maps to a message; NONE maps to null, which removes any earlier
         // message.
-        binding.urlInputLayout.error = when (result) {
+        return when (result) {
             UrlValidationResult.INVALID_URL_FORMAT -> getString(R.string.add_url_dialog_error_text)
             UrlValidationResult.INSECURE_URL -> getString(R.string.add_url_dialog_https_restriction_text)
             UrlValidationResult.EXISTING_URL -> getString(R.string.url_exists)
@@ -121,6 +151,8 @@
 
     companion object {
 
+        private const val KEY_CHECKED_URL = "checked_url"
+
         fun newInstance() = AddUrlDialogFragment()
     }
 }
